The Eysenck results screen reads its whole history from the content provider inside onCreateView, on the main thread. Every row of the joined view is read and grouped before the screen can draw, so a long history stalls the UI each time the screen opens. The history should load in the background. The list fills in and scrolls back to the saved row once the data arrives. Leaving the screen before loading finishes must not lose the saved scroll position. A load that finishes after the view is gone must do nothing.

Today onCreateView inflates the layout and then calls readResultsHistory with the "eysenck_test_results.mask == 0" filter. It keeps the entries whose type is not MIX, builds the EysenkResultAdapter from a snapshot of resultsHistory's values, and calls setSelection with the position saved under SCROLL_Y. All of this runs on the main thread before the view is returned. readResultsHistory queries the COLLECTION view, walks every row, builds a scale description for each and groups the rows by timestamp. That work grows with the number of stored runs times their scales, and the screen cannot appear until it is done.

The fix is to let onCreateView return the inflated view right away and move the database read to a worker thread. The list is filled when the read completes. The fragment already relies on the Android framework, so AsyncTask from android.os is the smallest tool that fits. Its doInBackground runs off the main thread, and onPostExecute comes back on the main thread, where touching the ListView is safe. It is also skipped entirely once the task is cancelled. A plain Thread with a Handler would also work, but then I would have to write the hand-off and the cancellation by hand. A loader would bring in more machinery than this one query needs.

The filtering of MIX runs belongs in the background as well, since it only touches ResultsData objects and not views. So doInBackground calls readResultsHistory with the same mask filter, copies the non-MIX entries into a fresh TreeMap, and returns it. It returns null when readResultsHistory does, or when the task has been cancelled by then. The TreeMap keeps the ascending date order, so the adapter still receives the runs oldest first, exactly as it does now.

The main-thread half becomes a helper, showResults. It does what the second half of onCreateView does today: refill resultsHistory, find eysenk_results, set the adapter and apply the saved selection after setAdapter. I keep one existing quirk on purpose. resultsHistory is only cleared and refilled when the history is non-null, just as the present code leaves it alone when readResultsHistory returns null. That case is not part of this task, so I do not change it.

The task must not hold the activity while it runs. Its constructor takes the context and keeps only getApplicationContext(), or null if none was given. readResultsHistory already returns null for a null context, so a missing activity simply produces an empty list, as it does today.

The first real trap is in onPause. It stores listView.getFirstVisiblePosition() under SCROLL_Y unconditionally. While the history is still loading, the list has no adapter and reports position 0. Suppose a user previously left the list at row 12 and reopens the screen, then leaves again before the data arrives. The present synchronous code never reaches onPause with an empty list, so 12 survives. With background loading and no guard, onPause would write 0 and the next visit would start at the top. So I add a flag, mResultsShown. It is false when the view is created and becomes true at the end of showResults, and onPause returns early after super.onPause() while it is false. In that example SCROLL_Y stays 12, and the next fully loaded visit selects row 12.

The second trap is a late result. If the view is destroyed while doInBackground is still querying, onPostExecute would otherwise touch a ListView that is gone. I add onDestroyView, which cancels the running task, clears the reference, resets the flag and drops mRootView. I cancel with false rather than true, so an in-flight provider query is not interrupted halfway. The framework then skips onPostExecute for the cancelled task.

As a second line of defence, onPostExecute checks three things before it shows anything. The task must still be the fragment's current mLoadTask, mRootView must be non-null, and the fragment must be added. This covers a quick destroy-and-recreate cycle on the same instance. There an older task could finish after a newer one was started, and it must not overwrite the newer list. onCreateView also cancels any task still referenced before starting a new one, for the same reason.

Lifecycle order matters here. onPause always precedes onDestroyView, so mRootView is still set when onPause reads the list. onPause also only reaches the ListView when mResultsShown is true, which implies showResults has run on the current view.

I leave alone the static API that other screens use. readResultsHistory keeps its signature, its null-for-empty contract and its TreeMap ordering. The management screen, TestResults and PsychologyStatus call it directly, and description2Results wraps it, so none of them notice any difference. Neither the SCROLL_Y key nor the value stored under it changes, so a position saved by an older run of the app is still read correctly.

A worked example makes the outcome concrete. Say the database holds three unmasked runs at T1 < T2 < T3, and the run at T2 has type MIX. Under the present lines the list shows the runs at T1 and T3, in that order. It appears only after the query finishes on the main thread. Under the new lines the empty list appears immediately, and a moment later the same two rows appear in the same order, scrolled to the saved row. A position beyond the end of the list is clamped by setSelection as before, because that call and its placement after setAdapter are unchanged.

Several comments become false and need mending. The file header says onCreateView filters and hands the results to the adapter. That now happens in the background load and in showResults, and onPause only stores a position once the list has been filled. The comment above resultsHistory gains the note that it is filled asynchronously. The comments about clearing before a refill and about the array snapshot move into showResults along with the code they describe.

A test should pin down three behaviours. First, after the load completes, the adapter holds exactly the non-MIX, unmasked runs in ascending date order. Second, pausing before the load completes leaves the stored SCROLL_Y value untouched. Third, destroying the view before the load completes neither crashes nor sets an adapter on a later view from the stale task. With Robolectric, the background executor can be paused to hold a load open while the fragment is paused or destroyed.

@@ -3,8 +3,9 @@
  * other screens use for those results. readResultsHistory queries the provider's COLLECTION view
  * and groups rows that share a timestamp into one ResultsData per test run. It returns them in a
  * TreeMap ordered by date, and description2Results and the manage screen reuse it. onCreateView
- * keeps only unmasked, non-MIX results and hands them to EysenkResultAdapter. onPause stores the
- * first visible row under SCROLL_Y, so the next onCreateView can scroll back to it.
+ * returns at once and starts a background load that keeps only unmasked, non-MIX results and then
+ * hands them to EysenkResultAdapter on the main thread. Once the list has been filled, onPause
+ * stores the first visible row under SCROLL_Y, so the next load can scroll back to it.
  */
 package com.cyvitec.Sazan.psychology;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -47,9 +49,20 @@
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm"); // ISO 8601 is YYYY-MM-DDTHH:MM:SS
     /**
      * Keyed by test date, so the TreeMap keeps results in ascending date order and the list shows
-     * the oldest run first.
+     * the oldest run first. It is filled on the main thread when the background load completes.
      */
     Map<Date, ResultsData> resultsHistory = new TreeMap<Date, ResultsData>();
+
+    /**
+     * Background read of the results history. It is started by onCreateView and cancelled when the
+     * view goes away, so a late result never touches a destroyed list.
+     */
+    private LoadResultsTask mLoadTask;
+    /**
+     * True once the list has been filled from the database. Until then the list is empty and its
+     * first visible position says nothing about where the user left it.
+     */
+    private boolean mResultsShown = false;
 
     View mRootView;
     private OnFragmentInteractionListener mListener;
@@ -100,19 +113,29 @@
         // Inflate the layout for this fragment
         mRootView = inflater.inflate(R.layout.fragment_eysenck_test_results, container, false);
 
-        // The filter passes only rows with mask 0, so runs masked on the manage screen never reach
-        // this list. A null history (no context, no cursor or no rows) leaves the list empty.
-        Map<Date, ResultsData> history = readResultsHistory(getActivity(), "eysenck_test_results.mask == 0");
+        mResultsShown = false;
+
+        // The database is read off the main thread, so a long history does not stall the screen
+        // while the fragment opens. The list stays empty until the task delivers the results.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadResultsTask(getActivity());
+        mLoadTask.execute();
+
+        return mRootView;
+    }
+
+    /**
+     * Fills the list from the loaded history and scrolls to the saved position. Runs on the main
+     * thread. A null history (no context, no cursor or no rows) leaves resultsHistory as it is.
+     */
+    private void showResults(Map<Date, ResultsData> history) {
         if(history != null) {
-            // Cleared before refilling because the field belongs to the fragment and onCreateView
-            // can run more than once on the same instance.
+            // Cleared before refilling because the field belongs to the fragment and the view
+            // can be created more than once on the same instance.
             resultsHistory.clear();
-            // Only pure results allowed
-            for(Map.Entry<Date, ResultsData> h : history.entrySet()) {
-                if (h.getValue().type() != ResultsData.ResultType.MIX) {
-                    resultsHistory.put(h.getKey(), h.getValue());
-                }
-            }
+            resultsHistory.putAll(history);
         }
 
         ListView listView = (ListView) mRootView.findViewById(R.id.eysenk_results);
@@ -124,19 +147,63 @@
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         final int scrolPosition = sp.getInt(SCROLL_Y, 0);
-        Log.d(TAG, "scroll to position:" + scrolPosition);
         listView.setAdapter(adapter);
         Log.d(TAG, "scroll to position:" + scrolPosition);
         // The selection is applied after setAdapter because the saved position refers to rows of
         // the adapter just set.
         listView.setSelection(scrolPosition);
-
-        return mRootView;
+        mResultsShown = true;
+    }
+
+    /**
+     * Reads the results history on a worker thread and keeps only unmasked, non-MIX runs. The
+     * application context is used so the task does not hold on to the activity while it runs.
+     */
+    private class LoadResultsTask extends AsyncTask<Void, Void, Map<Date, ResultsData>> {
+        private final Context mContext;
+
+        LoadResultsTask(Context context) {
+            mContext = context == null ? null : context.getApplicationContext();
+        }
+
+        @Override
+        protected Map<Date, ResultsData> doInBackground(Void... params) {
+            // The filter passes only rows with mask 0, so runs masked on the manage screen never
+            // reach this list.
+            Map<Date, ResultsData> history = readResultsHistory(mContext, "eysenck_test_results.mask == 0");
+            if(history == null || isCancelled()) {
+                return null;
+            }
+            Map<Date, ResultsData> pure = new TreeMap<Date, ResultsData>();
+            // Only pure results allowed
+            for(Map.Entry<Date, ResultsData> h : history.entrySet()) {
+                if (h.getValue().type() != ResultsData.ResultType.MIX) {
+                    pure.put(h.getKey(), h.getValue());
+                }
+            }
+            return pure;
+        }
+
+        @Override
+        protected void onPostExecute(Map<Date, ResultsData> history) {
+            // A task replaced by a newer one, or finishing after the view is gone, shows nothing.
+            if (mLoadTask != this || mRootView == null || !isAdded()) {
+                return;
+            }
+            mLoadTask = null;
+            showResults(history);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // While the history is still loading the list is empty and reports position 0, which
+        // would overwrite the position saved by the previous visit.
+        if (!mResultsShown) {
+            return;
+        }
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SharedPreferences.Editor ed = sp.edit();
@@ -226,6 +293,19 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cancelled without interrupting, so a running provider query finishes normally and its
+        // result is dropped instead of reaching a list that no longer exists.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mResultsShown = false;
+        mRootView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
